The auth view-model tests leave three outcomes of logging in unproven. The reset test stops once the server's user holds the new password and never shows that the user can log in with it. The phone login test only tries the code that was sent, so nothing shows that a different code is turned away. The login button rule has two cases, which a wrong rule could also satisfy. Please cover these outcomes against the session's server and spell out the button rule for both modes. Every existing check must stay.

The reset test finishes with a direct look at the server: it waits for `isSuccess` and then compares the stored `password` with "new-secret". That proves the reset request arrived, but not what the user cares about, which is getting back in. A login that trims, alters or mixes up the password would still leave this test green. The test already has a repository, a session user and a server, so it can go one step further and log in.

The phone login test has a similar gap on the refusal side. It fetches the code with `s.server.lastCode(phone)`, enters it and expects a login. If the view model sent a request that never depended on the typed code, that test alone might not notice. A second case, in which the typed code differs from the sent one, makes the code matter.

The button rule is the weakest of the three. Today there are two assertions: code mode with a phone but no code or password is disabled, and password mode with "secret" is enabled. A rule that returned `!isCodeMode` would pass both, and so would one that only checked whether the password is non-empty. Neither assertion shows code mode ever enabling the button, and neither puts a value in the field that belongs to the other mode.

I give the button rule its own test, because it is a pure function and needs no view model or server. The two present assertions move there unchanged and six more join them. With a phone and "secret" but no code, code mode must give false, which catches the password-only rule. With a phone and "123456", code mode must give true, which catches `!isCodeMode`. Password mode gets the mirrored cases, and an empty phone must disable the button in both modes even when both other fields are filled. I expect `isButtonEnabled` to behave this way already, since its parameters point to it, but that has to be confirmed by running the test.

For the refused code I want a value that gets past any local length check and still never matches. A fixed literal such as "123456" could collide with the code the server happens to issue. So I take the sent code and change only its last digit: it becomes "0", or "1" if it was already "0". If the server sends "482913", the test types "482910"; if it sends "482910", the test types "482911". The length stays the same and the two codes always differ.

The new case waits until the login is either accepted or refused, then asserts that there is an error message and that `isLoggedIn` is false. I do not pin the message text, because I have no firm knowledge of what the server says for a bad code, and the outcome is the point here. The case does rely on the test server comparing the typed code with the one it sent. That is probably so, given that the present test goes to the trouble of asking the server for the code, but it should be checked on the first run.

The present phone test already has the right kind of wait: it stops on either `isLoggedIn` or a non-null `errorMessage`, so a failed login shows its message in the assertion instead of timing out. The refused code and the login after a reset need exactly the same wait. I put it in a small helper, `awaitLoginAnswer`, and let the present test use it too. The condition is the same expression, so that test waits for the same thing as before. The helper has one limit: a message left over from an earlier step would end the wait early, so both new uses start from a fresh `LoginViewModel`.

For the reset, one successful login at the end is not quite enough by itself. It would also succeed if the password had been accepted all along. So the test first tries to log in by email with "new-secret" before any reset and expects "wrong email or password". After the reset, the same login must end with no message and with `isLoggedIn` true. Under the present lines, "new-secret" is only ever compared with a stored field; under the new ones it is refused first and accepted afterwards, and the only thing in between is the reset flow.

I prefer this to reading the user's old password from the server and checking that it stops working. The before-and-after pair uses one literal and needs nothing about how the session user was set up. The email login appears twice, so it goes into `logInByEmail`, which builds a new view model on the shared `repo`, fills in the session user's email and the given password, and returns the view model once the answer is in. The direct check of the stored password stays, because when the final login fails it tells whether the reset or the login is at fault.

I also considered breaking the long tests into one test per rule. That would read more neatly, but it would lose something: the phone test ends with `errorMessage` being null on a view model that has already shown validation errors, so it also proves that those errors go away. The reset test likewise continues through its steps on one view model. I leave both sequences whole and only take out the button assertions, which do not touch `vm` at all.

The phone number is now needed in three tests, so it becomes a property of the class instead of a local value. It is built the same way, from "139" and the last eight digits of `nanoTime`. JUnit creates a new instance for each test method, so each test still gets its own number, and I adjust the comment to say "each test" instead of "each run". In the phone test, the later uses of `phone` resolve to the property without further change.

All of this stays inside the test class. No view model, repository or server behaviour changes, and no new import is needed, because the assertions and both view models are already in use here. If one of the new cases fails, it points to a real question about login or about the test server, and the answer should not be to soften the assertion.

@@ -35,26 +35,42 @@
     private val repo = AuthRepository(NetworkModule.provideAuthApi(s.retrofit), TokenManager(s.context), s.db, s.context)
     private fun text(id: Int) = s.context.getString(id)
 
+    /**
+     * An 11-digit number ending in the last eight digits of nanoTime, so each test uses a
+     * different phone.
+     */
+    private val phone = "139" + System.nanoTime().toString().takeLast(8)
+
+    /** Pumps the looper until the login just sent from [vm] is either accepted or refused. */
+    private fun awaitLoginAnswer(vm: LoginViewModel) =
+        s.await { vm.uiState.value.isLoggedIn || vm.uiState.value.errorMessage != null }
+
+    /**
+     * Logs the session's user in by email on a fresh view model, so no earlier message can end
+     * the wait, and returns the view model once the answer is in.
+     */
+    private fun logInByEmail(password: String): LoginViewModel {
+        val vm = LoginViewModel(repo, s.context)
+        vm.onEmailChanged(s.user.email)
+        vm.onPasswordChanged(password)
+        vm.loginWithEmail()
+        awaitLoginAnswer(vm)
+        return vm
+    }
+
     @Test fun phoneLoginChecksItsFieldsThenLogsInWithTheSentCode() {
         val vm = LoginViewModel(repo, s.context)
         // Validation runs in order: missing phone, then missing code in code mode, then missing
         // password after switching to password mode.
         vm.loginWithPhone()
         assertEquals(text(R.string.login_error_enter_phone), vm.uiState.value.errorMessage)
-        // An 11-digit number ending in the last eight digits of nanoTime, so each run uses a
-        // different phone.
-        val phone = "139" + System.nanoTime().toString().takeLast(8)
         vm.onPhoneNumberChanged(phone)
         vm.loginWithPhone()
         assertEquals(text(R.string.settings_input_code_required), vm.uiState.value.errorMessage)
         vm.onCodeModeChanged(false)
         vm.loginWithPhone()
         assertEquals(text(R.string.login_error_enter_password), vm.uiState.value.errorMessage)
-        // The button rule: code mode with an empty code is disabled, and password mode with a
-        // password is enabled.
-        assertFalse(isButtonEnabled(phone, "", "", isCodeMode = true))
-        assertTrue(isButtonEnabled(phone, "", "secret", isCodeMode = false))
-
+        // Back to code mode for the login itself, on the view model that has shown the errors.
         vm.onCodeModeChanged(true)
         vm.sendVerificationCode()
         // A countdown of 60 shows that the send went through.
@@ -63,10 +79,38 @@
         vm.loginWithPhone()
         // Waits for either outcome, so a failed login shows its message in the assertion instead
         // of timing out.
-        s.await { vm.uiState.value.isLoggedIn || vm.uiState.value.errorMessage != null }
+        awaitLoginAnswer(vm)
         assertEquals(null, vm.uiState.value.errorMessage)
         // A successful login also leaves the SDK configuration's isInit flag set.
         assertTrue(repo.isLoggedIn() && com.umeng.commonsdk.UMConfigure.isInit)
+    }
+
+    @Test fun loginButtonFollowsTheFieldOfTheChosenMode() {
+        // Code mode needs a code, and a password does not stand in for it.
+        assertFalse(isButtonEnabled(phone, "", "", isCodeMode = true))
+        assertFalse(isButtonEnabled(phone, "", "secret", isCodeMode = true))
+        assertTrue(isButtonEnabled(phone, "123456", "", isCodeMode = true))
+        // Password mode needs a password, and a code does not stand in for it.
+        assertFalse(isButtonEnabled(phone, "", "", isCodeMode = false))
+        assertFalse(isButtonEnabled(phone, "123456", "", isCodeMode = false))
+        assertTrue(isButtonEnabled(phone, "", "secret", isCodeMode = false))
+        // Neither mode works without a phone.
+        assertFalse(isButtonEnabled("", "123456", "secret", isCodeMode = true))
+        assertFalse(isButtonEnabled("", "123456", "secret", isCodeMode = false))
+    }
+
+    @Test fun phoneLoginWithADifferentCodeIsRefused() {
+        val vm = LoginViewModel(repo, s.context)
+        vm.onPhoneNumberChanged(phone)
+        vm.sendVerificationCode()
+        s.await { vm.uiState.value.countdown == 60 }
+        // Changes only the last digit, so the code keeps its length but never matches.
+        val sent = s.server.lastCode(phone)
+        vm.onVerificationCodeChanged(sent.dropLast(1) + if (sent.endsWith("0")) "1" else "0")
+        vm.loginWithPhone()
+        awaitLoginAnswer(vm)
+        assertTrue(vm.uiState.value.errorMessage != null)
+        assertFalse(vm.uiState.value.isLoggedIn)
     }
 
     @Test fun emailAndGoogleFailuresShowTheirMessage() {
@@ -86,6 +130,8 @@
     }
 
     @Test fun resetPasswordChecksEachStepThenSetsTheNewPassword() {
+        // Refused before the reset, so the login at the end can only succeed because of it.
+        assertEquals("wrong email or password", logInByEmail("new-secret").uiState.value.errorMessage)
         val vm = ForgotPasswordViewModel(repo, s.context)
         fun expect(id: Int) = assertEquals(text(id), vm.uiState.value.message)
         vm.onPrimaryAction(); expect(R.string.auth_error_enter_email)
@@ -107,5 +153,9 @@
         s.await { vm.uiState.value.isSuccess }
         // The server's user now holds the new password.
         assertEquals("new-secret", synchronized(s.server) { s.server.users[s.user.id]!!.password })
+        // The user can log in with it.
+        val login = logInByEmail("new-secret")
+        assertEquals(null, login.uiState.value.errorMessage)
+        assertTrue(login.uiState.value.isLoggedIn)
     }
 }
